The help screen goes blank whenever the questions request fails, for example when the phone is offline, as soon as the cached questions are older than 12 hours. The repository still holds the last good list, stored for the same language, but never offers it after a failed fetch. When the request fails, the help questions should come from that stored list, whatever its age, if it is non-empty and matches the app's current language. Otherwise the original error should still reach the caller. Users can then read help offline.

Today getHelpQuestions has two outcomes. The first is a fresh cache hit: the list is non-empty, the stored language matches and the list is under 12 hours old. The second is the chain api.getQuestionsByCategories(...).map(this::storeQuestions). That chain has no error handling. If the request fails, the returned Observable ends with that error, even though Hawk may still hold a perfectly usable list under "help_questions". The 12-hour limit exists so the list stays reasonably current. It does not exist so that old questions are treated as worse than no questions. Nothing in the repository falls back to what it already stored.

Here is a concrete case. The app language resolves to ru. Hawk holds five questions, three of which are not SUPER_TROIKA, with "help_questions_locale" set to "ru" and a stored date 20 hours back. getHelpQuestions(false) fails the age check, goes to the network, and the request fails. The subscriber then receives only the error. Under the new behaviour the same call emits a LoadedState holding those three questions. In a second case the app has been switched to en while the cache is still labelled "ru". The fallback declines the stale list, and the original error arrives exactly as it does today. German questions cached earlier would never be shown to an English user.

I put the fallback on the network chain itself, as onErrorResumeNext after map(this::storeQuestions). Placed there, it covers a failed request and also a reply that storeQuestions cannot read, because both surface as errors on that Observable. I considered attaching it only to the API Observable before the map. That would leave a malformed reply with no fallback, which serves the user no better.

The fallback checks the same things as the fresh path, apart from age. The list must be non-empty, and the language stored under "help_questions_locale" must equal the resolved app language. That language is already computed before the request as userLocaleLang, through AppCompatDelegate and LanguageResolver, exactly as the cache check computes it. storeQuestions writes the same kind of bare language code, so comparing against userLocaleLang is consistent. userLocaleLang is assigned once, so the lambda can capture it as it stands. If either check fails, the fallback returns Observable.error with the original throwable, so the caller sees the same error as before.

The stale path has to filter out the same app type as the fresh cache path, so I pull that loop into one private helper. Today the cache path carries two nearly identical loops, one per branch of the "gmsTroika" contains check, and each casts every item to StrapiQuestionContentData. The helper picks the excluded type with the same conditional expression storeQuestions already uses. It then keeps every item whose app type differs, casting each item just as before. A foreign object stored under "help_questions" therefore still throws ClassCastException on the fresh path. On the stale path the same exception thrown inside the resume function reaches the subscriber wrapped in a CompositeException together with the original error. The fresh path keeps returning LoadedState even when nothing survives filtering. The stale path does the same, because both read the cache. EmptyState stays reserved for storeQuestions, which is the only place that decides it from a live reply.

I do not skip the fallback when forceUpdate is true. The presenter forces an update while searching, and offline search over yesterday's questions beats an error screen. An explicit refresh that fails therefore now shows the stored list instead of failing. Callers that show an error view only on onError will see it less often, and that is the intended change. Nothing is written back to Hawk on the stale path. The stored date stays where it was, so the next call still counts the list as stale and tries the network again.

Callers see no change in any success case. The fresh cache path and a successful request give the same states as today. The only difference a caller notices is that some errors now arrive as a LoadedState with the cached questions. The public constructor and getHelpQuestions keep their signatures, so the dependency-injection factory and the presenter compile unchanged.

Several comments have to follow. The class comment should mention the fallback. The cache-path comment about the app-type choice and the ClassCastException moves onto the helper. The storeQuestions Javadoc, which says the cache is kept for the 12 hours above, should also say the stored list serves as the fallback after a failed request.

A test should mock the API to return Observable.error while Hawk holds a matching-language list older than 12 hours, and expect a LoadedState with the filtered items. It should repeat the setup with a different stored language and expect the original throwable. A third case should use an empty stored list and also expect the original throwable. A fourth should run with forceUpdate set to true and a fresh list, and expect the fallback too.

A further check should confirm that a successful reply after a failure still stores a new date and language. That confirms the fallback leaves storeQuestions' writes alone.

@@ -3,8 +3,10 @@
  * from QuestionsByCategoriesApi. getHelpQuestions reuses the cache only when forceUpdate is false,
  * the cached list is non-empty, its stored language matches the app's current one and it is under
  * 12 hours old. Otherwise it calls the API and maps the reply through storeQuestions, which writes
- * the list, time and language back. Both paths leave out one app type, and cache.ensureInitialized
- * precedes each Hawk access.
+ * the list, time and language back. If that request or storeQuestions fails, the cached list is
+ * used whatever its age, as long as it is non-empty and stored for the current language; otherwise
+ * the error is passed on. All paths leave out one app type, and cache.ensureInitialized precedes
+ * each Hawk access.
  */
 package ui.help;
 
@@ -82,32 +84,10 @@
                                         "help_questions",
                                         CollectionsKt.emptyList()
                                 );
-                                ArrayList<StrapiQuestionContentData> filtered = new ArrayList<>();
-                                // Leaves out one app type: BUSINESS_TROIKA if the first constant
-                                // contains individual ignoring case, otherwise SUPER_TROIKA. With
-                                // these constants the else branch runs, and storeQuestions makes
-                                // the same choice.
-                                if (kotlin.text.StringsKt.contains("gmsTroika", "individual", true)) {
-                                    for (Object item : helpQuestions) {
-                                        // Cached items are cast one by one, so anything else
-                                        // stored under help_questions throws ClassCastException
-                                        // here.
-                                        if (((StrapiQuestionContentData) item).getAppType()
-                                                != StrapiQuestionAppType.BUSINESS_TROIKA) {
-                                            filtered.add((StrapiQuestionContentData) item);
-                                        }
-                                    }
-                                } else {
-                                    for (Object item : helpQuestions) {
-                                        if (((StrapiQuestionContentData) item).getAppType()
-                                                != StrapiQuestionAppType.SUPER_TROIKA) {
-                                            filtered.add((StrapiQuestionContentData) item);
-                                        }
-                                    }
-                                }
+                                // filterCached leaves out the same app type as storeQuestions.
                                 // This path returns LoadedState even when filtering leaves
                                 // nothing, whereas storeQuestions returns EmptyState in that case.
-                                return Observable.just(new LoadedState(filtered));
+                                return Observable.just(new LoadedState(filterCached(helpQuestions)));
                             }
                         }
                     }
@@ -137,18 +117,20 @@
         }
 
         // Requests up to 1000 entries sorted by rank ascending. storeQuestions caches the
-        // response.
+        // response. If the request or storeQuestions fails, stale cached questions for the same
+        // language are used instead, also when forceUpdate is true.
         return api.getQuestionsByCategories(
                 "*",
                 1000,
                 locale,
                 "rank:asc"
-        ).map(this::storeQuestions);
+        ).map(this::storeQuestions)
+                .onErrorResumeNext(error -> staleQuestions(error, userLocaleLang));
     }
 
     /**
      * Reads the questions of a CMS reply and caches them (even when none) with the fetch time and
-     * the app's language, for the 12 hours above.
+     * the app's language, for the 12 hours above and as the fallback after a failed request.
      */
     public HelpQuestionsState storeQuestions(Object reply) {
         // The full list is cached before filtering, so every later cache read filters it again.
@@ -177,4 +159,43 @@
         }
         return filtered.isEmpty() ? EmptyState.instance : new LoadedState(filtered);
     }
+
+    /**
+     * Leaves out one app type: BUSINESS_TROIKA if the first constant contains individual ignoring
+     * case, otherwise SUPER_TROIKA. With these constants SUPER_TROIKA is left out, the same choice
+     * storeQuestions makes. Cached items are cast one by one, so anything else stored under
+     * help_questions throws ClassCastException here.
+     */
+    private ArrayList<StrapiQuestionContentData> filterCached(List<?> helpQuestions) {
+        StrapiQuestionAppType excluded = kotlin.text.StringsKt.contains("gmsTroika", "individual", true)
+                ? StrapiQuestionAppType.BUSINESS_TROIKA
+                : StrapiQuestionAppType.SUPER_TROIKA;
+        ArrayList<StrapiQuestionContentData> filtered = new ArrayList<>();
+        for (Object item : helpQuestions) {
+            StrapiQuestionContentData question = (StrapiQuestionContentData) item;
+            if (question.getAppType() != excluded) {
+                filtered.add(question);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Used when the request or storeQuestions fails: answers with the cached questions whatever
+     * their age, as long as the list is non-empty and was stored for the given language; otherwise
+     * passes the original error on. Nothing is written back, so the next call tries the network.
+     */
+    private Observable<HelpQuestionsState> staleQuestions(Throwable error, String userLocaleLang) {
+        cache.ensureInitialized();
+        List helpQuestions = Hawk.get("help_questions", CollectionsKt.emptyList());
+        if (helpQuestions.isEmpty()) {
+            return Observable.error(error);
+        }
+        cache.ensureInitialized();
+        String locale = Hawk.get("help_questions_locale", null);
+        if (!Intrinsics.areEqual(userLocaleLang, locale)) {
+            return Observable.error(error);
+        }
+        return Observable.just(new LoadedState(filterCached(helpQuestions)));
+    }
 }
